Every server running the mod records every player join, leave, block break and chat message. There is no way to choose which of these kinds are collected. On a busy server, block breaks alone can swamp everything else, and some owners do not want chat collected at all. Server owners or a command handler should be able to switch each kind of event on or off while the server runs, and see which kinds are currently off. All kinds stay on by default, and the event names sent stay exactly as they are now.

Right now `EventManager` wires four Fabric listeners in `registerEvents`. The join and disconnect callbacks always call `networkManager.recordEvent`. The block-break callback records whenever `world.field_9236` is false. The chat callback records unless `EventDetailsFactory.containsSensitiveWords` matches. Nothing else decides whether an event is recorded. The event type names are bare string literals inside each lambda: "player_join", "player_leave", "block_break" and "chat_message". So the set of recorded events is fixed at compile time. Nothing outside the class can refer to one kind of event except by repeating a literal.

The obvious way to make recording selective would be to register only the wanted listeners. That does not work here. Fabric's `Event.register` has no matching unregister, and registration happens once at startup when `ServerEye` calls `registerEvents()`. Registering again would double-record, as the class comment already warns. So the listeners have to stay registered for the whole run, and each one has to check a switch when it fires. That also gives runtime toggling for free, and toggling is what an owner reacting to a flood of block events actually wants.

I keep the switch as a set of disabled type names held in a `ConcurrentHashMap.newKeySet()`. The callbacks run on the server thread, but a toggle might come from a command, a console or a network handler on another thread. A concurrent set keeps the check cheap and safe without locking. Storing the disabled types rather than the enabled ones means the empty default state is "everything on", which matches today's behaviour exactly.

The four type names become public constants `PLAYER_JOIN`, `PLAYER_LEAVE`, `BLOCK_BREAK` and `CHAT_MESSAGE`, and each listener passes its constant to `recordEvent`. The values are the same strings as today, so whatever consumes the recorded events sees no change. A private `KNOWN_EVENT_TYPES` set built with `Set.of` lets `setEventEnabled` reject a typo with an `IllegalArgumentException` ("Unknown event type: " plus the name) instead of silently storing a name that no listener ever checks. Null is rejected the same way, so `Set.of`'s own `NullPointerException` on `contains(null)` never surfaces. `isEventEnabled` answers false for null or unknown names, since nothing records those, and true for a known name unless it is in the disabled set. `getDisabledEventTypes` returns an unmodifiable view, so callers can show the current state but cannot change it behind the validation.

Where the check sits in each listener matters. For join and leave, I return early before `handler.method_32311()` and before the details factory runs. A disabled kind then costs nothing beyond two set lookups. This matters most for the leave details, which read a statistic. For block breaks, the condition becomes `!world.field_9236 && isEventEnabled(BLOCK_BREAK)`. `getBlockName` and `createBlockDetails` are skipped when the kind is off, and the comment above it has to say that recording now also depends on the toggle. For chat, the early return comes before the name and content are extracted and before the sensitive-word scan. The sensitive-word filter still applies unchanged when chat is on.

Here is one example. With default state, a player named Alex joins. Today that produces `recordEvent("Alex", "player_join", <join details>)`, and after the change it produces the identical call. Now suppose `setEventEnabled("block_break", false)` has been called and Alex breaks a stone block on the server. Today that records a "block_break" event with the block name and position. Under the new code the lambda evaluates `isEventEnabled("block_break")` as false, and nothing is recorded or built. Calling `setEventEnabled("block_break", true)` restores the old behaviour on the next break. Calling `setEventEnabled("chat", false)` throws `IllegalArgumentException` with the message "Unknown event type: chat".

Callers are unaffected. The constructor signature is the same, and `registerEvents()` still registers the same four listeners once. `ServerEye` keeps working as it does now. It would probably be the natural place to later read toggles from configuration, but that is beyond this class. The class comment about not calling `registerEvents` twice stays accurate, because registration itself does not change.

I add three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them after the Minecraft import in a separate group.

A test should pin down four things. First, all four kinds are enabled on a fresh instance. Second, disabling one kind leaves the other three enabled and appears in `getDisabledEventTypes`. Third, re-enabling removes it from that view. Fourth, an unknown or null name is rejected with `IllegalArgumentException`. Another check is that the view cannot be modified. If the listener lambdas can be driven in a test harness, a disabled block-break event should result in no `recordEvent` call. A disabled chat event should not even reach the sensitive-word check.

@@ -16,9 +16,21 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventManager {
+    public static final String PLAYER_JOIN = "player_join";
+    public static final String PLAYER_LEAVE = "player_leave";
+    public static final String BLOCK_BREAK = "block_break";
+    public static final String CHAT_MESSAGE = "chat_message";
+    private static final Set<String> KNOWN_EVENT_TYPES = Set.of(PLAYER_JOIN, PLAYER_LEAVE, BLOCK_BREAK, CHAT_MESSAGE);
+
     private final NetworkManager networkManager;
     private final ServerInfoManager serverInfoManager;
+    // Listeners cannot be unregistered, so disabled types are skipped when their event fires.
+    private final Set<String> disabledEventTypes = ConcurrentHashMap.newKeySet();
 
     public EventManager(NetworkManager networkManager, ServerInfoManager serverInfoManager) {
         this.networkManager = networkManager;
@@ -32,42 +44,71 @@
         registerChatEvent();
     }
 
+    public void setEventEnabled(String eventType, boolean enabled) {
+        if (eventType == null || !KNOWN_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    public boolean isEventEnabled(String eventType) {
+        return eventType != null && KNOWN_EVENT_TYPES.contains(eventType) && !disabledEventTypes.contains(eventType);
+    }
+
+    public Set<String> getDisabledEventTypes() {
+        return Collections.unmodifiableSet(disabledEventTypes);
+    }
+
     private void registerJoinEvent() {
         // Fires when a player's connection enters play, so join details reflect the game mode and
         // dimension at that moment.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (!isEventEnabled(PLAYER_JOIN)) {
+                return;
+            }
             class_3222 player = handler.method_32311();
-            networkManager.recordEvent(player.method_5477().getString(), "player_join", EventDetailsFactory.createJoinDetails(player));
+            networkManager.recordEvent(player.method_5477().getString(), PLAYER_JOIN, EventDetailsFactory.createJoinDetails(player));
         });
     }
 
     private void registerLeaveEvent() {
         // Leave details read the play-time statistic at the moment of disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (!isEventEnabled(PLAYER_LEAVE)) {
+                return;
+            }
             class_3222 player = handler.method_32311();
-            networkManager.recordEvent(player.method_5477().getString(), "player_leave", EventDetailsFactory.createLeaveDetails(player));
+            networkManager.recordEvent(player.method_5477().getString(), PLAYER_LEAVE, EventDetailsFactory.createLeaveDetails(player));
         });
     }
 
     private void registerBlockBreakEvent() {
         // AFTER fires only once the block has actually been broken, so cancelled breaks are never
-        // recorded. The event is recorded only when field_9236 is false.
+        // recorded. The event is recorded only when field_9236 is false and block_break recording
+        // is enabled.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            if (!world.field_9236) {
+            if (!world.field_9236 && isEventEnabled(BLOCK_BREAK)) {
                 String blockName = EventDetailsFactory.getBlockName(state.method_26204());
-                networkManager.recordEvent(player.method_5477().getString(), "block_break", EventDetailsFactory.createBlockDetails(blockName, pos));
+                networkManager.recordEvent(player.method_5477().getString(), BLOCK_BREAK, EventDetailsFactory.createBlockDetails(blockName, pos));
             }
         });
     }
 
     private void registerChatEvent() {
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
+            if (!isEventEnabled(CHAT_MESSAGE)) {
+                return;
+            }
             String playerName = sender.method_5477().getString();
             String chatContent = message.method_46291().getString();
             // Checks the plain message text, and a message that matches is silently skipped rather
             // than blocked from chat.
             if (!EventDetailsFactory.containsSensitiveWords(chatContent)) {
-                networkManager.recordEvent(playerName, "chat_message", EventDetailsFactory.createChatDetails(chatContent));
+                networkManager.recordEvent(playerName, CHAT_MESSAGE, EventDetailsFactory.createChatDetails(chatContent));
             }
         });
     }
